The drawing code of the wave view mixes paint setup with geometry. Every frame pushes style, colour and stroke width into one shared paint, although those values only change when a setter is called, and the result depends on doing this in the right order before each shape. The view's size and half the border width are also worked out again and again. Please simplify this so that drawing is only about where things go. What appears on screen must stay the same, including before any colours are set, and the public setters must keep their signatures.

The view keeps one `Paint` and uses it for three different jobs: the behind band, the front band and the outline. Because they share it, `onDraw` has to configure the paint before each shape. With the wave running and a border set, that makes six configuration calls per frame: two for style, three for colour and one for stroke width. None of those values depends on the frame. They come from `setWaveColor` and `setBorder`, which park them in fields until the next draw picks them up.

The cost of those calls is small, so speed is not my main argument. The weakness is that correctness rests on order. If somebody adds a shape, or moves the border ahead of the waves, and forgets one setup line, the shape silently takes the style or colour left behind by the previous one. The comment on the field has to warn about exactly this, which tells me the structure is carrying a rule it could enforce by itself.

I give each job its own paint: `behindPaint`, `frontPaint` and `borderPaint`. The style is fixed when the paint is created, and the setters write colour and stroke width straight into the paint they concern. The fields `behindColor`, `frontColor` and `borderColor` then have no purpose and go away, since they were only a stopover between a setter and the next draw. All of them are private, so no caller can depend on them.

The alternative the code suggests is to keep the single paint and wrap "set colour, then draw" in a small helper. That would shorten `onDraw`, but it would keep the colour fields and the style switching, and the ordering rule would merely move into the helper. Splitting the paints removes the rule altogether. Three small objects per view, created once with the view, is a fair price, and nothing is allocated while drawing.

The trap is the initial colour. Today the wave colours are plain `int` fields, so before `setWaveColor` is called they are 0, which is fully transparent, and showing the wave early paints nothing visible. A fresh `Paint` starts as opaque black instead. If I only created the paints and let the setters fill them in, a view told to show its wave before it has colours would flash two black bands. So `createPaint` sets `Color.TRANSPARENT` explicitly, which is the same 0, and says why in its comment.

The border width is the one value I keep as a field. It decides whether the outline is drawn at all, and it feeds the circle's radius and the square's inset. I could read it back from `borderPaint`, but a negative width makes that unsafe: as far as I know the paint ignores a negative stroke width and keeps the previous one, so a view that had a 4 px border and then received -1 would go on showing an outline. With the test still on `borderWidth > 0`, a zero or negative width draws nothing, just as now.

Next to that, the geometry repeats itself. `getWidth()` and `getHeight()` are called for nearly every coordinate, and `borderWidth / 2f` appears four times in the square's `drawRect`. I read the size once into `width` and `height` at the top of `onDraw` and name the half stroke `inset`. The size does not change in the middle of a draw, so the results are identical. The int and float mix also stays as it is: the divisors are still `2f`, so an odd width keeps its half pixel.

Some values to check this against. Take a view 400 wide and 200 high, 1500 ms into the cycle. The present lines give a shift of 300, a behind band from (-300, 100) to (400, 200) and a front band from (0, 120) to (250, 200). The new lines give the same four corners, with the colours already sitting in their paints. For a 200×100 view with a 4 px border, the circle has its centre at (100, 50) and radius 46 both before and after, and the square runs from (2, 2) to (198, 98) both before and after.

For callers nothing moves. `GiftCruiseLayout` selects the square shape, sets the two wave colours and the border, and then turns the wave on; each of those calls keeps its signature and its effect. The setters still end in `invalidate()`, so a new colour or width shows up on the next draw as it does today. Calling them in a different order makes no difference either, because each one touches only its own paint or field.

A test should pin down what a shared paint made fragile. Drawing onto a bitmap, I would check that the wave shown without colours leaves the pixels untouched, that the two bands and the outline each take their own colour in one pass, and that a second draw with no setter call in between still gives the outline its stroke. One more case should set a border of 4, then 0, and expect no outline. The shift follows the system clock, so assertions on the bands should sample points that are covered at any phase, such as the lower left corner for the front band.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -22,19 +23,28 @@
     }
 
     /**
-     * One paint serves both the fills and the stroke, so each draw sets style and colour before
-     * use.
+     * Each shape has its own paint: the style is fixed here, the setters fill in colour and stroke
+     * width, and onDraw only uses them.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int behindColor;
-    private int frontColor;
+    private final Paint behindPaint = createPaint(Paint.Style.FILL);
+    private final Paint frontPaint = createPaint(Paint.Style.FILL);
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE);
     private int borderWidth;
-    private int borderColor;
     private boolean showWave;
     private ShapeType shapeType = ShapeType.CIRCLE;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A new Paint is opaque black; starting transparent keeps a wave without colours invisible.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -43,14 +53,15 @@
     }
 
     public void setWaveColor(int behindColor, int frontColor) {
-        this.behindColor = behindColor;
-        this.frontColor = frontColor;
+        behindPaint.setColor(behindColor);
+        frontPaint.setColor(frontColor);
         invalidate();
     }
 
     public void setBorder(int width, int color) {
         this.borderWidth = width;
-        this.borderColor = color;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -62,31 +73,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         if (showWave) {
             // The offset cycles every 2000 ms across the width: 1500 ms into a cycle, a 400 px
             // wide view gives 0.75 × 400 = 300.
-            float shift = SystemClock.uptimeMillis() % 2000 / 2000f * getWidth();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(behindColor);
-            canvas.drawRect(-shift, getHeight() / 2f, getWidth(), getHeight(), paint);
-            paint.setColor(frontColor);
+            float shift = SystemClock.uptimeMillis() % 2000 / 2000f * width;
+            canvas.drawRect(-shift, height / 2f, width, height, behindPaint);
             // The front band starts lower, at 60% of the height, and its right edge moves half as
             // far, 150 px in that example.
-            canvas.drawRect(0, getHeight() * 0.6f, getWidth() - shift / 2, getHeight(), paint);
+            canvas.drawRect(0, height * 0.6f, width - shift / 2, height, frontPaint);
             postInvalidateOnAnimation();
         }
         // A zero border width, the default, draws no outline.
         if (borderWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
             if (shapeType == ShapeType.CIRCLE) {
                 // The radius is half the shorter side minus the width: a 200×100 view with a 4 px
                 // border gets 46.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - borderWidth, paint);
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - borderWidth, borderPaint);
             } else {
                 // Insetting by half the stroke keeps the whole line inside the view.
-                canvas.drawRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f, paint);
+                float inset = borderWidth / 2f;
+                canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
             }
         }
     }
